Simplify how EditController dispatches editor actions. Today `applyAction` repeats the same call-then-break pair for each of its eight cases, only to reach one shared return at the bottom, and it never says outright what happens to an action it does not handle. `rotateBy` also returns nothing, while `applyColor` and `applyAction` return the controller, so a rotation cannot be chained. We want a shorter dispatch with an explicit outcome for unhandled actions, and `rotateBy` should return the controller. Movement, scaling, rotation and history pushes must stay exactly as they are.

`applyAction` is a dispatcher: it looks at the action, calls `moveBy`, `scaleBy` or `rotateBy` with a fixed step, and returns the controller. None of its eight cases does anything after its call. Yet each one needs a break, because the three methods return void and the only `return this` sits below the switch. That makes sixteen lines of body for eight one-line decisions, and a reader has to follow each case to the bottom to learn that they all end alike.

The cause is a small mismatch in signatures. `applyAction` and `applyColor` return `EditController`, while `moveBy`, `scaleBy` and `rotateBy` return void. For the first two that only costs some noise, since they are private. For `rotateBy` it shows on the public surface: a caller can continue a chain after `applyColor` but has to end the statement after `rotateBy`, though both alter the working state and push it.

I let all three return the controller, and each case of the switch returns the result of its call. The breaks then have no purpose and disappear. Only unhandled actions still need the shared return, so I give them a default branch that returns `this`. The comment about those actions currently stands above the switch and speaks of falling through; I move its meaning into the default branch, where it describes the line next to it.

I also consider keeping the methods void and writing the call and then `return this` in every case. That swaps one repeated line for another and leaves `rotateBy` the odd one out. The other repetition here is the null check and push around each change. Hoisting those into `applyAction` is tempting, but `rotateBy` is public and needs its own guard and push anyway, so the rotation cases would push twice or need a second rotation method. Checking the state ahead of the switch would also alter what a null action does when there is no working state. I leave the guards where they are.

The guard decides where the new returns go. In `moveBy`, `scaleBy` and `rotateBy` the return has to come after the closing brace of the `if`, so that the controller comes back whether or not `state` is set. With `state` null and `BIAS_UP`, the present code calls `moveBy(0, -1)`, skips the body, breaks and returns the controller. The new code calls the same method, skips the same body, and the controller comes back through `moveBy`. Nothing is pushed in either case.

Take a working state with x at 10 and y at 4, and the action `BIAS_LEFT`. Today `moveBy(-1, 0)` sets y to 4 and x to 9, pushes once, and control breaks out to `return this`. Afterwards the same call sets the same values, pushes once, and its own return value is handed on. For `FACE_COLOR` passed to `applyAction`, no case matches today, so the method drops to the final return with no change and no push; afterwards the default branch returns the controller with the same lack of effect. A null action still fails at the switch itself, as it does now.

For callers the only visible difference is the return type of `rotateBy`. A call written as a bare statement still compiles and simply ignores the result. Code compiled against the void signature has to be rebuilt, which probably happens anyway since this is application code. A subclass overriding `rotateBy` as void would stop compiling; I expect there is none, but that is worth checking. `EditorPresenter` calls `applyAction` as a plain statement and ignores what it returns, so it is unaffected.

A test should run each of the eight actions against a known state and pin the resulting x, y, scale or rotation, exactly one push, and the same controller instance as the result. It should add one unhandled action, expecting no push, and one call before any state exists, expecting the controller back and no push. A direct `rotateBy` call should return the controller in both situations. The easiest slip in this shape is a case that calls its method but forgets to return, which would run on into the next case, and the one-push check catches that.

@@ -31,15 +31,16 @@
      * Shifts position by one unit per call from applyAction, with BIAS_UP and BIAS_LEFT passing
      * negative deltas.
      */
-    private void moveBy(float x, float y) {
+    private EditController moveBy(float x, float y) {
         if (state != null) {
             state.setY(state.getY() + y);
             state.setX(state.getX() + x);
             pushHistory(state);
         }
+        return this;
     }
 
-    private void scaleBy(float by) {
+    private EditController scaleBy(float by) {
         if (state != null) {
             // by is a percentage: SCALE_PLUS at scaleX 1.0 gives |1.0 + 0.01| = 1.01. Math.abs
             // keeps the result non-negative, and scaleY is set from scaleX so scaling stays
@@ -49,6 +50,7 @@
             state.setScaleY(scale);
             pushHistory(state);
         }
+        return this;
     }
 
     /**
@@ -73,11 +75,12 @@
                 new EditState();
     }
 
-    public void rotateBy(float by) {
+    public EditController rotateBy(float by) {
         if (state != null) {
             state.setRotation(state.getRotation() + by);
             pushHistory(state);
         }
+        return this;
     }
 
     public EditController applyColor(PriceRange color, EditAction action) {
@@ -127,33 +130,26 @@
     }
 
     public EditController applyAction(EditAction action) {
-        // Actions other than moves, scaling and rotation fall through with no change and no push.
         switch (action) {
             case BIAS_UP:
-                moveBy(0, -1);
-                break;
+                return moveBy(0, -1);
             case BIAS_DOWN:
-                moveBy(0, 1);
-                break;
+                return moveBy(0, 1);
             case BIAS_RIGHT:
-                moveBy(1, 0);
-                break;
+                return moveBy(1, 0);
             case BIAS_LEFT:
-                moveBy(-1, 0);
-                break;
+                return moveBy(-1, 0);
             case SCALE_PLUS:
-                scaleBy(1);
-                break;
+                return scaleBy(1);
             case SCALE_MINUS:
-                scaleBy(-1);
-                break;
+                return scaleBy(-1);
             case ROTATE_LEFT:
-                rotateBy(-1);
-                break;
+                return rotateBy(-1);
             case ROTATE_RIGHT:
-                rotateBy(1);
-                break;
+                return rotateBy(1);
+            default:
+                // Actions other than moves, scaling and rotation change nothing and push nothing.
+                return this;
         }
-        return this;
     }
 }
